The stored fingerprint already records when the data security key was saved, but the only way to use that time is for a caller to pull apart the fingerprint string itself. Callers need a simple way to get the key's save time as a date, for example to judge how old the key is.

When `GenerateNewDataSecurityKey` runs, it saves a fingerprint made of a random UUID, an underscore and `date.getTime()`. `GetDataSecurityKeyFingerprint` hands back that raw string, so the save time is stored but never read back. Anyone who wants the key's age has to know the fingerprint layout and parse it. That knowledge belongs in the provider that writes the layout, not in every caller.

I will add a package-level getter next to `GetDataSecurityKeyFingerprint` that returns a `java.util.Date`, which the file already imports. It reuses `GetDataSecurityKeyFingerprint`, so keystore failures are already logged and turned into null. It splits on the last underscore. A UUID's string form uses hyphens and never underscores, so the last underscore is the one the generator put before the milliseconds. I considered returning the raw long, but a `Date` matches how the value is created (`new Date()`). It also gives a natural null for "unknown". The header comment describes the stored entries and what the getters return, so it also gets a sentence about the new getter.

There are three edge cases:
- **No fingerprint stored:** the getter returns null.
- **No underscore in the fingerprint:** the getter returns null.
- **Suffix is not a number, or is empty:** `Long.parseLong` throws `NumberFormatException`. I catch it, log it with the existing `TAG`, and return null, which keeps the file's habit of not throwing from getters.

One subtle case comes from the `&&` in `GenerateNewDataSecurityKey`. If the key saves but the fingerprint save fails, an older fingerprint may still be stored. The reported time would then belong to the previous key. That is no worse than the fingerprint itself being stale, and it is out of scope here. Nothing existing changes: callers of `GetDataSecurityKeyFingerprint` and `GetDataSecurityKey` get exactly what they get today.

Two examples show the behaviour. A fingerprint of "3f2a…-9c1d_1700000000000" today can only be read as that string. With the new getter it yields a `Date` whose `getTime()` is 1700000000000. A fingerprint with no underscore, or ending in "_abc", yields null. A test should pin down both cases, along with the null result when no fingerprint is stored.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder of a VelberioKeyStore that keeps two entries: the data
  * security key, a random UUID string, and its fingerprint, another random UUID followed by an
  * underscore and the save time in milliseconds. GetDataSecurityKey reads the key and can create
- * both entries when it is missing or empty. Read and save failures are logged, and the key getters
+ * both entries when it is missing or empty. GetDataSecurityKeyCreationTime turns the save time in
+ * the fingerprint back into a Date. Read and save failures are logged, and the key getters
  * and savers then return null or false instead of throwing.
  */
 package net.velberio.plugins.KeyKeeper;
@@ -117,6 +118,26 @@
         return result;
     }
 
+    /**
+     * Returns the time the data security key was saved, read from the millisecond suffix of its
+     * fingerprint, or null when there is no fingerprint or the suffix is missing or not a number.
+     */
+    Date GetDataSecurityKeyCreationTime(Context context)
+    {
+        String fingerprint = GetDataSecurityKeyFingerprint(context);
+        if (fingerprint == null)
+            return null;
+        int separator = fingerprint.lastIndexOf('_');
+        if (separator < 0)
+            return null;
+        try {
+            return new Date(Long.parseLong(fingerprint.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid save time in GetDataSecurityKeyCreationTime(): " + e.getMessage());
+            return null;
+        }
+    }
+
     private String GenerateNewRandomKey()
     {
         UUID guid = UUID.randomUUID();
